A view definition can set a width or height mode of Fixed and leave out the matching absolute size. Today the mode is still reported as Fixed, and the layout param lookup fails on the missing number. Such an axis should size to its content instead; explicit sizes keep working.

getHeightMode and getWidthMode look only at the mode property: unset becomes Unknown, and anything else is returned as stored. Nobody asks whether a Fixed axis has a number behind it. getLayoutWidthParam and getLayoutHeightParam switch on the raw mode too, and their Fixed branch calls intValue on whatever the absolute property yields, so an absent size ends in a NullPointerException. Leaving the size out is an easy thing to do in a definition, and wrapping the content is the sensible reading of it.

I want the decision made where the mode is read. A small private helper takes the mode and the matching absolute property and turns Fixed into Derived when that property has no value. Handling it inside each Fixed branch would repeat the same check for both axes in every switch. Having the two param methods switch on the getters gives them the same answer, and the existing early return for an unset mode can stay. The absolute size getters keep their own contract, since a missing number is a question of mode and not of pixels.

Take a Fixed height mode with no absolute height. At present getHeightMode gives Fixed and getLayoutHeightParam throws; afterwards they give Derived and WRAP_CONTENT. With an absolute height of 50, both before and after, the mode is Fixed and the param is toPixels(50). An explicit 0 is a value, so it still counts as Fixed and is not mistaken for a missing size.

The visible difference for callers is that the public mode getters can now answer Derived where Fixed is stored. Subclasses that compare against Fixed probably want the absolute size next, so this should suit them, but it is worth checking. A size bound to a variable that has no value yet wraps until one arrives. Tests should pin down each axis separately: Fixed without a size, Fixed with 0, Fixed with 50, and an unset mode still giving Unknown. The comment on getLayoutHeightParam also has to mention the fallback.

@@ -201,16 +201,29 @@
         return getAbsoluteWidth(updateHandler) + (considerMargins ? (getMarginLeft(updateHandler) + getMarginRight(updateHandler)) : 0);
     }
 
+    /**
+     * A Fixed axis without an absolute size has nothing to be fixed to, so it is treated as
+     * Derived and wraps its content. An explicit size of 0 still counts as a size.
+     */
+    private DimensionMode resolveFixedMode(DimensionMode mode, Property absoluteSize, IUpdatables updateHandler) {
+        if( mode == DimensionMode.Fixed && absoluteSize.getOptionalValue(updateHandler) == null )
+            return DimensionMode.Derived;
+
+        return mode;
+    }
+
     public DimensionMode getHeightMode(IUpdatables updateHandler) {
         // An unset height_mode becomes Unknown rather than null, which the switches in both
         // appliers send to the MATCH_PARENT branch.
-        return mHeightMode.getOptionalValue(updateHandler) == null ? DimensionMode.Unknown : (DimensionMode)mHeightMode.getOptionalValue(updateHandler);
+        DimensionMode heightMode = mHeightMode.getOptionalValue(updateHandler) == null ? DimensionMode.Unknown : (DimensionMode)mHeightMode.getOptionalValue(updateHandler);
+        return resolveFixedMode(heightMode, mAbsoluteHeight, updateHandler);
     }
 
     public DimensionMode getWidthMode(IUpdatables updateHandler) {
         // An unset width_mode becomes Unknown, so callers can switch on the result without a null
         // check.
-        return mWidthMode.getOptionalValue(updateHandler) == null ? DimensionMode.Unknown : (DimensionMode)mWidthMode.getOptionalValue(updateHandler);
+        DimensionMode widthMode = mWidthMode.getOptionalValue(updateHandler) == null ? DimensionMode.Unknown : (DimensionMode)mWidthMode.getOptionalValue(updateHandler);
+        return resolveFixedMode(widthMode, mAbsoluteWidth, updateHandler);
     }
 
     public int getAbsoluteWidth(IUpdatables updateHandler) {
@@ -248,7 +261,7 @@
         if( mWidthMode.getOptionalValue(updateHandler) == null )
             return ViewGroup.LayoutParams.MATCH_PARENT;
 
-        switch((DimensionMode)mWidthMode.getOptionalValue(updateHandler)) {
+        switch(getWidthMode(updateHandler)) {
             case Fixed:
                 return cynelia.com.occasio.utils.DimensionUtils.toPixels(((cynelia.com.occasio.io.types.data.individual.Number)mAbsoluteWidth.getOptionalValue(updateHandler)).intValue());
             case Derived:
@@ -260,13 +273,14 @@
 
     /**
      * Height counterpart of getLayoutWidthParam, exposed to subclasses: unset or unlisted modes
-     * give MATCH_PARENT, Derived gives WRAP_CONTENT, Fixed the converted absolute height.
+     * give MATCH_PARENT, Derived gives WRAP_CONTENT, Fixed the converted absolute height, or
+     * WRAP_CONTENT when that height is absent.
      */
     protected int getLayoutHeightParam(IUpdatables updateHandler) {
         if( mHeightMode.getOptionalValue(updateHandler) == null )
             return ViewGroup.LayoutParams.MATCH_PARENT;
 
-        switch((DimensionMode)mHeightMode.getOptionalValue(updateHandler)) {
+        switch(getHeightMode(updateHandler)) {
             case Fixed:
                 return cynelia.com.occasio.utils.DimensionUtils.toPixels(((cynelia.com.occasio.io.types.data.individual.Number) mAbsoluteHeight.getOptionalValue(updateHandler)).intValue());
             case Derived:
